A placement request that fails with a retryable error is always tried again exactly once, five seconds later, and then reported as failed. Callers have no say in this: one that needs the result quickly cannot turn the retry off, and one that can afford to wait loses the request after two failures close together. Let a caller choose, per request, how many retries are made and how long the first wait is. Later waits should double, growing to no more than a minute. Reject a negative count or a non-positive wait. Requests that choose nothing must behave as today.

The failure handler in PlacementRequest has two outcomes. If the error code equals one particular constant, the failure is reported straight away. Otherwise the handler looks at the boolean retried: when it is false, the handler sets it and schedules another load through the delayed executor; when it is true, it reports. The wait is the literal 5000L passed to executeDelayed. So the number of retries is fixed by the type of the field, and the wait by a number buried at the end of an anonymous Runnable.

That is a reasonable default but a poor fit for every caller. On a mobile connection an outage can easily outlast five seconds, and then both attempts fall inside the same outage and the request is given up. At the other end, a caller that would rather have the failure reported promptly still sits through a retry it does not want. Neither can say so, because nothing on the class accepts a retry setting.

The need is therefore two values per request: how many retries are allowed and how long to wait before the first. A boolean cannot express a count, so I replace the test on retried with a comparison between a counter, retriesScheduled, and a limit, maxRetries. The limit starts at 1 and the first wait at 5000 ms, which are exactly the values that the flag and the literal encode now. Those numbers become named constants, so the default is stated in one place.

I considered adding the two values to the constructor. It already takes seven arguments, several of them strings side by side, and RewardLoader builds the request with exactly those seven. Two more numbers would make that list harder to read, and a second constructor would have to repeat or delegate the whole list. A separate method, setFailureRetries, called before the request is loaded, leaves existing construction alone and reads clearly at the call site. The two values travel together because a wait means little without a count.

With more than one retry, a constant wait is not a good choice. If the first retry fails, trying again at the same pace mostly adds load while the cause persists. Doubling the wait for each further retry spreads the attempts out without asking the caller for a list of delays. The caller only gives the first wait, and the rest follows from it.

Doubling needs a stop, or a generous count soon leads to waits of many minutes. I stop the growth at 60000 ms. The ceiling limits growth only: a caller who deliberately asks for a first wait of 90000 ms gets 90000 ms every time, not a silent reduction. Taking the larger of the first wait and the ceiling gives that result. It also rules out overflow, since a value is doubled only while it is below 60000.

Take the default case first. Today the first ordinary failure finds retried false, sets it and waits 5000 ms; the second finds it true and is reported. With the counter, the first failure compares 0 with 1, raises the counter to 1 and asks for the delay of retry 1, which is 5000 because the doubling loop does not run. The second compares 1 with 1 and is reported. The two sequences match, in both count and timing.

Now take a caller that wants 3 retries starting at 2000 ms. Under the present lines it cannot have that; it gets one retry after 5000 ms and a report on the second failure. With the new settings the waits are 2000, 4000 and 8000 ms, and the fourth failure is reported. With 4 retries starting at 20000 ms the waits are 20000, 40000, 60000 and 60000 ms, which shows the ceiling at work.

A count of zero is valid and useful: 0 is not below 0, so the very first failure goes to the report and nothing is scheduled. A negative count has no meaning, and a wait of zero or less would turn several retries into a burst against a server that is already failing. Both are refused with an IllegalArgumentException from the setter, where the mistake is made. I throw there and not in the failure handler, because that handler wraps its work in a catch of Throwable and a bad value could go unnoticed.

The special error code keeps its place ahead of the retry decision. It is checked first, so such an error is reported at once even if the caller allows ten retries. That seems right, since the code marks a failure for which trying again is not wanted, and a caller's setting should not override it. The setter's comment says so, to spare callers from expecting otherwise.

The counter goes up before the executor is called, just as the flag is set before it now. If scheduling throws, that retry counts as used, which is how the flag behaves today. The counter also lives as long as the request object, like the flag, and is not reset by another load. Calling the setter halfway does not reset it either: the new limit is compared with what has already been used, and a wait that is already running is not altered.

The field retried is package-private, so another class in the package may read it; that still has to be checked. I keep it and keep setting it at the same moment, and only its comment changes, because it no longer limits anything by itself. The comment at the top of the file also promises a single retry after 5 s and a report on the second failure, so it has to describe the limit and the growing wait instead.

One consequence callers should know is that more retries mean a later report. Only the failure that ends the sequence is reported, with that error's platform code and message; the ones before it lead only to another attempt. This already holds for the single retry today, but with several retries the gap can reach minutes. Reporting each intermediate failure would change what the existing report stands for, so I leave that as it is and mention it in the setter's comment.

A test should pin the default first: delayBeforeRetry(1) gives 5000 on an untouched request, and the second ordinary failure is reported. Then it should cover the 2000, 4000, 8000 sequence, the stop at 60000, and a first wait of 90000 that stays put. A count of zero should report on the first failure, and the special code should do so under any count. The setter should refuse -1 retries and a wait of 0. I leave delayBeforeRetry package-private so that the timing can be checked without real waiting.

@@ -4,8 +4,10 @@
  * getBody calls getRequestBodyString, which encodes the getJsonParams output with
  * CommonUtil.encode and signs the app key, encoded params, ad unit id and source type. It also
  * supplies a fixed user agent, a request key and a one-entry list of sign keys to the base loader.
- * On failure, an error whose code matches one constant is reported at once; any other error is
- * retried once after 5 s with the same listener, and a second failure is reported.
+ * On failure, an error whose code matches one constant is reported at once. Any other error is
+ * retried with the same listener until the retry limit is used up, and the next failure is
+ * reported. The default is one retry after 5 s; setFailureRetries changes the limit and the first
+ * wait, and the wait doubles for each further retry up to a ceiling.
  */
 package com.brilano.sdk.core.common.request2;
 
@@ -52,8 +54,31 @@
     private String adUnitId;
 
     /**
-     * Set on the first retryable failure so that at most one retry is made before the failure is
-     * reported.
+     * Number of retries for a request whose caller sets no other number.
+     */
+    private static final int DEFAULT_RETRIES = 1;
+
+    /**
+     * Wait before the first retry, in milliseconds, for a request whose caller sets no other wait.
+     */
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 5000L;
+
+    /**
+     * Doubling the wait stops here, in milliseconds. A first wait that is longer is kept as it is.
+     */
+    private static final long GROWN_DELAY_CEILING_MILLIS = 60000L;
+
+    private int maxRetries = DEFAULT_RETRIES;
+    private long firstRetryDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+
+    /**
+     * Retries scheduled so far over the life of this request; once it reaches maxRetries the next
+     * failure is reported.
+     */
+    private int retriesScheduled = 0;
+
+    /**
+     * Set when the first retry is scheduled, however many retries are allowed.
      */
     boolean retried = false;
 
@@ -71,6 +96,29 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Sets how often this request is retried after a failure and how long the first wait is. Call
+     * it before the request is loaded. Each further wait is twice the one before, growing to at
+     * most one minute.
+     *
+     * Only the failure that ends the retries is reported, so more retries mean a later report. An
+     * error that is reported without a retry stays so, whatever is set here. Retries that were
+     * already scheduled count towards the new limit.
+     *
+     * @param retries          number of retries; 0 reports the first failure at once
+     * @param firstDelayMillis wait before the first retry in milliseconds, greater than 0
+     */
+    public final void setFailureRetries(int retries, long firstDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (firstDelayMillis <= 0) {
+            throw new IllegalArgumentException("firstDelayMillis must be greater than 0: " + firstDelayMillis);
+        }
+        this.maxRetries = retries;
+        this.firstRetryDelayMillis = firstDelayMillis;
+    }
+
     @Override
     public final int getRequestMethod() {
         return 1;
@@ -91,10 +139,12 @@
             if (StringDecoder.d(6207).equals(error.getCode())) {
                 AdReporter.reportAdRequestPair(StringDecoder.d(16718), requestId, scene, listener3, adInfo, error.getPlatformCode(), error.getPlatformMSG());
             } else {
-                if (retried) {
+                if (retriesScheduled >= maxRetries) {
                     AdReporter.reportAdRequestPair(StringDecoder.d(16718), requestId, scene, listener3, adInfo, error.getPlatformCode(), error.getPlatformMSG());
                 }else {
-                    // retry once after a delay
+                    // Retry after a delay. The retry is counted before it is scheduled, so it is
+                    // used up even if scheduling fails.
+                    retriesScheduled++;
                     retried = true;
                     Schedulers2.TaskExecutor.getInstance().executeDelayed(new Runnable() {
                         @Override
@@ -103,7 +153,7 @@
                             // inherited field through getBaseResult.
                             PlacementRequest.this.load(0, PlacementRequest.getBaseResult(PlacementRequest.this));
                         }
-                    }, 5000L);
+                    }, delayBeforeRetry(retriesScheduled));
                 }
             }
         } catch (Throwable th) {
@@ -250,4 +300,18 @@
     public static LoadListener getBaseResult(PlacementRequest request) {
         return request.listener;
     }
+
+    /**
+     * Wait in milliseconds before the given retry, where the first retry is number 1. With a first
+     * wait of 2000 the waits are 2000, 4000, 8000 and so on up to the ceiling.
+     */
+    final long delayBeforeRetry(int retryNumber) {
+        // A first wait above the ceiling is its own ceiling, so it is neither cut nor doubled.
+        long ceiling = Math.max(this.firstRetryDelayMillis, GROWN_DELAY_CEILING_MILLIS);
+        long delay = this.firstRetryDelayMillis;
+        for (int i = 1; i < retryNumber && delay < ceiling; i++) {
+            delay = Math.min(delay * 2, ceiling);
+        }
+        return delay;
+    }
 }
